Opening a work's detail screen builds its intent twice, once for passive works and once for every other type, with the same fifteen extras copied line for line. Any new detail field or renamed key has to be changed in both places, and the two can quietly drift apart. Both screens should keep receiving exactly the extras they get today, including the passive-only youtube extra.

When a work is tapped, the click listener looks up the details with findWorkById and switches on the "type" string. The "passive" branch builds an intent for PassiveWorkActivity, and the default branch builds one for PWorkActivity. Apart from the target class, both branches put the same fifteen extras: hkey, hhhkey, server, iserver, checkR, pkg, text1 to text4, img_1, img_2, rtext, timerStat and idw. The only other difference is that the passive branch also adds youtube. Each branch ends with its own startActivity and break. This duplication is the weak spot. If the server adds a detail field, someone has to remember to add it twice, and a missed copy gives one screen a missing extra with no error.

I want the shared extras in one private method that takes the intent, the details object and the Work, and declares JSONException. The switch then only picks the target class and adds youtube for the passive case, and a single startActivity follows it. I considered moving the whole intent construction into the helper and passing the class in. However, the youtube extra is specific to one type, so the helper would need a flag or a type check. Keeping the type decision in the switch is simpler and leaves the existing comment about "passive" accurate. Building the intent first and choosing only the class through a ternary would also work. I stay with the switch because that is how the file already expresses the type dispatch.

Error behaviour has to stay the same. Today every getString and getBoolean runs before startActivity, so a missing key throws into the listener's catch and nothing opens. With the helper, the reads still happen before the single startActivity, and the exception propagates out of the helper into the same catch. A passive work without a youtube key still opens nothing, because that read also comes before startActivity. The comment explaining that idw is passed as a string moves with that line into the helper, so it stays true. The intent variable is assigned in both switch arms, including default, so it is always definitely assigned at startActivity.

Take a passive work with id 5 whose details contain every key. It opens PassiveWorkActivity with the fifteen shared extras, idw set to "5", and youtube, for sixteen in total. This is the same before and after. A work of type "active" with id 7 opens PWorkActivity with the fifteen shared extras, idw "7", and no youtube, also unchanged. A test should check both sets of extras key by key for each type. It should also check that details missing checkR, or a passive entry missing youtube, start no activity.

No names used by other parts of the program change. MainActivity still starts this activity the same way, and the extras the detail screens read are unchanged in name, type and value.

@@ -146,49 +146,19 @@
                     // Only "passive" opens PassiveWorkActivity, which also gets the youtube extra.
                     // Any other type opens PWorkActivity. If a key is missing from the details,
                     // the method throws, and the catch means nothing opens.
+                    Intent intent;
                     switch (workDetails.getString("type")){
                         case "passive":
-                            Intent iWP = new Intent(RWorkActivity.this, PassiveWorkActivity.class);
-                            iWP.putExtra("hkey", hkey);
-                            iWP.putExtra("hhhkey", hhhkey);
-                            iWP.putExtra("server", server);
-                            iWP.putExtra("iserver", dataInit.getString("iserver"));
-                            iWP.putExtra("checkR", workDetails.getBoolean("checkR"));
-                            iWP.putExtra("pkg", workDetails.getString("pkg"));
-                            iWP.putExtra("text1", workDetails.getString("text1"));
-                            iWP.putExtra("text2", workDetails.getString("text2"));
-                            iWP.putExtra("text3", workDetails.getString("text3"));
-                            iWP.putExtra("text4", workDetails.getString("text4"));
-                            iWP.putExtra("img_1", workDetails.getString("img_1"));
-                            iWP.putExtra("img_2", workDetails.getString("img_2"));
-                            iWP.putExtra("rtext", workDetails.getString("rtext"));
-                            iWP.putExtra("timerStat", workDetails.getBoolean("timerStat"));
-                            // The id is passed as a string, and PWorkActivity sends it as idw when
-                            // it reports a launch.
-                            iWP.putExtra("idw", String.valueOf(work.getId()));
-                            iWP.putExtra("youtube", workDetails.getString("youtube"));
-                            startActivity(iWP);
+                            intent = new Intent(RWorkActivity.this, PassiveWorkActivity.class);
+                            putWorkExtras(intent, workDetails, work);
+                            intent.putExtra("youtube", workDetails.getString("youtube"));
                             break;
                         default:
-                            Intent iPW = new Intent(RWorkActivity.this, PWorkActivity.class);
-                            iPW.putExtra("hkey", hkey);
-                            iPW.putExtra("hhhkey", hhhkey);
-                            iPW.putExtra("server", server);
-                            iPW.putExtra("iserver", dataInit.getString("iserver"));
-                            iPW.putExtra("checkR", workDetails.getBoolean("checkR"));
-                            iPW.putExtra("pkg", workDetails.getString("pkg"));
-                            iPW.putExtra("text1", workDetails.getString("text1"));
-                            iPW.putExtra("text2", workDetails.getString("text2"));
-                            iPW.putExtra("text3", workDetails.getString("text3"));
-                            iPW.putExtra("text4", workDetails.getString("text4"));
-                            iPW.putExtra("img_1", workDetails.getString("img_1"));
-                            iPW.putExtra("img_2", workDetails.getString("img_2"));
-                            iPW.putExtra("rtext", workDetails.getString("rtext"));
-                            iPW.putExtra("timerStat", workDetails.getBoolean("timerStat"));
-                            iPW.putExtra("idw", String.valueOf(work.getId()));
-                            startActivity(iPW);
+                            intent = new Intent(RWorkActivity.this, PWorkActivity.class);
+                            putWorkExtras(intent, workDetails, work);
                             break;
                     }
+                    startActivity(intent);
                 } catch (JSONException e) { }
             }
         };
@@ -266,6 +236,30 @@
 
 
     /**
+     * Puts the extras shared by both detail screens into the intent. Throws when a detail key is
+     * missing, so the click listener opens nothing.
+     */
+    private void putWorkExtras(Intent intent, JSONObject workDetails, Work work) throws JSONException {
+        intent.putExtra("hkey", hkey);
+        intent.putExtra("hhhkey", hhhkey);
+        intent.putExtra("server", server);
+        intent.putExtra("iserver", dataInit.getString("iserver"));
+        intent.putExtra("checkR", workDetails.getBoolean("checkR"));
+        intent.putExtra("pkg", workDetails.getString("pkg"));
+        intent.putExtra("text1", workDetails.getString("text1"));
+        intent.putExtra("text2", workDetails.getString("text2"));
+        intent.putExtra("text3", workDetails.getString("text3"));
+        intent.putExtra("text4", workDetails.getString("text4"));
+        intent.putExtra("img_1", workDetails.getString("img_1"));
+        intent.putExtra("img_2", workDetails.getString("img_2"));
+        intent.putExtra("rtext", workDetails.getString("rtext"));
+        intent.putExtra("timerStat", workDetails.getBoolean("timerStat"));
+        // The id is passed as a string, and PWorkActivity sends it as idw when it reports a
+        // launch.
+        intent.putExtra("idw", String.valueOf(work.getId()));
+    }
+
+    /**
      * Scans every entry and keeps the last one with a matching id, so with duplicate ids the later
      * entry wins. Returns null when nothing matched before the scan ended, or before a JSON error
      * stopped it, because the exception is swallowed.
